Credit application details treat missing text inconsistently: some text fields start out empty, while the renewal specialist, department names, system rejection rule and confirmation status start as null. Text that a response leaves out should always read as empty, including on parsed details, so screens need no special handling.

CreditApplyDetail intends most text to start empty: userName and finishedTime are initialised to "". Five strings break that rule: renewName, newDepartmentName, renewDepartmentName, autoRejectCause and confirmStatus have no initialiser, and the comment above renewId even records the exception. Code that concatenates one of them or calls a method on it therefore behaves differently from code handling its neighbours.

There is a second cause, in how the object is built. CreditApplyDetail is a non-static inner class, so its constructor needs an enclosing GetCreditApplyDetail and it has no true no-argument constructor. The detail screen passes GetCreditApplyDetail.class along and casts the response to it, so a reflective JSON mapper probably fills this type. Some mappers handle a class without a no-argument constructor by allocating it without running any constructor, and then no field initialiser runs, so even userName would be null. Adding five initialisers alone would not reliably help; the class also has to be static. I prefer this to null checks in the screen, because the type already sets out to supply these defaults itself.

Take a response with no renewName. Today the field is null, so "Renew: " + data.renewName gives "Renew: null" and data.renewName.length() throws NullPointerException. With the default applied, the same expressions give "Renew: " and 0. For userName, an instance allocated without its constructor holds null today; once the mapper can call a no-argument constructor, it holds "".

The numeric fields such as renewId and autoAmount stay boxed and null when absent, because null there means no value. An explicit null in the response can still overwrite a default, which the comment should say. The type name GetCreditApplyDetail.CreditApplyDetail is unchanged, so the screen's fillDetail still compiles. Two things need checking elsewhere: any code creating the detail through an outer instance, and any code comparing these five fields with null. A test should parse a response whose data omits renewName, confirmStatus and userName and expect "" for each, with autoAmount still null.

@@ -7,22 +7,23 @@
     public CreditApplyDetail data;
 
     /**
-     * Non-static inner class, so instances are bound to an enclosing GetCreditApplyDetail.
+     * Static nested class, so it has a real no-argument constructor and the field defaults
+     * below are applied when an instance is created from a response.
      */
-    public class CreditApplyDetail {
+    public static class CreditApplyDetail {
         public Long id;                             //ID
         public Long userId;                         //commercial_sales ID
         public String userName = "";                //commercial_sales_name
         /**
-         * renewName, both department names, autoRejectCause and confirmStatus have no "" default
-         * and stay null until set, unlike the other string fields.
+         * Every string field defaults to "", so text the response leaves out is empty, not null.
+         * An explicit null in the response can still overwrite the default.
          */
         public Long renewId;                        //续签专员id
-        public String renewName;                    //续签专员名称
+        public String renewName = "";               //续签专员名称
         public Long newDepartmentId;                //商务部门ID
-        public String newDepartmentName;            //商务部门名称
+        public String newDepartmentName = "";       //商务部门名称
         public Long renewDepartmentId;              //续约部门ID
-        public String renewDepartmentName;          //续约部门名称
+        public String renewDepartmentName = "";     //续约部门名称
         public Long customerId;                     //客户id
         public String customerName = "";            //客户名称
         public String status = "";                  //申请状态
@@ -49,9 +50,9 @@
         public String description = "";             //备注
         public String appliedTime = "";             //申请时间
         public String finishedTime = "";            //完成时间
-        public String autoRejectCause;              //系统拒绝规则
+        public String autoRejectCause = "";         //系统拒绝规则
         public Double autoAmount;                   //系统建议额度
         public Long ecmId;                          //员工编号
-        public String confirmStatus;                //确认状态
+        public String confirmStatus = "";           //确认状态
     }
 }
